The find-agent button on the Contact Us screen always tells the map screen to use GPS, even when the device has no GPS receiver or the user has switched location services off. In those cases the agent search presumably starts waiting for a fix that will never arrive, instead of falling back to its non-GPS behaviour. The flag sent with the agent search should reflect whether GPS can actually be used when the button is pressed. Turning GPS on or off while the screen is open should be respected. Devices with GPS enabled should behave exactly as they do now.

When the find-agent button is tapped, `findAnAgentOnClickListener` builds an intent for `NWMapActivity` in `FIND_AGENT_MAP_TYPE` mode. It then puts the extra `"UseGPS"` with the constant `true`. Nothing on this screen checks the device's location state. The map screen is therefore told to rely on GPS on every tap: on a tablet without a GPS receiver, on a phone with GPS switched off in settings, and on a phone where it is on. The existence of the flag suggests the map activity has a path for `false`, probably searching without a current position. As written, that path is never reached from this screen. That is the bug: the flag claims something the code never checked.

The fix is to compute the flag instead of hard-coding it. I am adding a private helper, `isGpsAvailable`, that asks the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` whether the GPS provider exists and is enabled. The helper is called inside `onClick` rather than once in `onCreate`. The user can leave the screen open, switch GPS on in system settings and come back, and a value cached at creation would then be stale. `onResume` does nothing beyond calling `super.onResume()` today, and hooking a cached value into it would add state for no benefit, because reading the provider state at click time is cheap.

I check that the provider exists before asking whether it is enabled. I test `getAllProviders()` for `LocationManager.GPS_PROVIDER` and return `false` when it is missing. I do not want to depend on how `isProviderEnabled` behaves for a provider the device does not know, which probably differs between platform versions. Guarding against a null `LocationManager` is part of the same question. If the service cannot be obtained, GPS cannot be used, so the answer is `false`. I am not treating this as a separate defensive measure.

I considered also treating the network provider as good enough and sending `true` when only it is on. The key is named `"UseGPS"`, though, and the map activity probably reads it literally. Stretching its meaning here would quietly change what the other screen does. The flag keeps its current meaning, and it is now accurate.

The key stays the literal `"UseGPS"`. The existing comment about the literal key is still true, so I leave it. Changing the key or moving it into a constant on `NWMapActivity` would touch another file, and the map activity probably reads exactly this string. The extra's type stays boolean, so the receiving side needs no change. The file header says the button opens the map "with a GPS flag". I extend that sentence to say the flag is set only when the GPS provider is present and enabled, so the header does not go on suggesting the flag is always on.

Two imports are needed: `android.content.Context` for `LOCATION_SERVICE`, and `android.location.LocationManager`. Both are part of the Android SDK the file already builds against. Nothing about the call buttons, the options menu or the title changes. `AboutActivity` still opens this screen the same way, and the test that reaches it from the About screen is unaffected.

Two examples show the difference. On a phone with GPS switched off, a tap today starts `NWMapActivity` with `EXTRA_MAP_TYPE` = `FIND_AGENT_MAP_TYPE` and `"UseGPS"` = `true`. With the helper, `getAllProviders()` contains `"gps"`, `isProviderEnabled` returns `false`, and the intent carries `"UseGPS"` = `false`. On a phone with GPS enabled, both today's code and the new code send `true`, so that case behaves as before. A Wi-Fi-only tablet without the GPS provider now sends `false` instead of `true`.

A test should open this screen, click `R.id.contact_us_find_agent` with the shadowed location service reporting GPS disabled, and assert that the started intent's `"UseGPS"` extra is `false`. It should then enable the provider, click again and assert `true`. A third case with the GPS provider absent from the provider list should also yield `false`. That case pins down the existence check, not just the enabled check.

@@ -1,12 +1,15 @@
 /*
  * Contact screen whose buttons either dial a number or open a map. The find-agent button opens the
- * map activity in agent-search mode with a GPS flag. The other four buttons each dial a phone
+ * map activity in agent-search mode with a GPS flag that is set only when the GPS provider is
+ * present and enabled at the moment of the click. The other four buttons each dial a phone
  * number read from string resources through CallHelper. Options menu setup is handed to
  * MenuHelper.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -67,10 +70,28 @@
 						NWMapActivity.class);
 				nextScreen.putExtra(NWMapActivity.EXTRA_MAP_TYPE, NWMapActivity.FIND_AGENT_MAP_TYPE);
 				// Passed under a literal key rather than a constant from the map activity.
-				nextScreen.putExtra("UseGPS", true);
+				// Evaluated on every click, since location settings may change while this
+				// screen stays open.
+				nextScreen.putExtra("UseGPS", isGpsAvailable());
 				startActivity(nextScreen);
 			}
 		};
+	}
+
+	/**
+	 * Reports whether the map can rely on GPS right now: the device must offer a GPS provider and
+	 * the user must have it switched on. Otherwise the agent search is started without GPS.
+	 */
+	private boolean isGpsAvailable() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		// Devices without a GPS receiver do not list the provider at all.
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
